The full-screen loyalty card screen always renders QR codes as a fixed 512 × 512 bitmap, whatever space the screen offers. On large landscape displays the code stays small, because the image is never scaled up. On small displays it is scaled down by an uneven factor, which blurs the module edges and makes scanning harder. The bitmap is also filled one pixel call at a time on the main thread. The low-memory retries can also cut off part of a dense code.

QR codes should fill the available area with crisp modules, use bounded memory and never be cropped. Failures should still show the same toast and close the screen.

Today onCreateView checks whether the card's barcodeType is QR_CODE. If it is, it calls setQrBarcode right away with the activity and the freshly inflated root view. setQrBarcode looks up imageView_qr_code, starts with `int size = 512` and asks QRCodeWriter for a square BitMatrix of that size. It creates an RGB_565 bitmap of size × size and copies the matrix into it with one setPixel call per pixel. Only an OutOfMemoryError makes it halve the size and try again, for at most five attempts in total. The result is shown with CENTER_INSIDE, which, as the comment there says, only scales down and never up.

The fixed 512 is the root of the problem. When onCreateView runs, the image view has not been measured, so the code has no way to know how big the code could be drawn. It guesses. Take a landscape phone where the image view ends up about 900 pixels on its shorter inner edge. The bitmap stays 512 pixels, and CENTER_INSIDE leaves it at 512, so a bit over half the available height is used. Now take a view only 300 pixels across. The 512 bitmap is shrunk by a factor of about 0.59. Each black module then lands on fractional pixels and is filtered into grey edges. A scanner reading a phone screen does much better with integer-sized, hard-edged modules.

A second weakness sits in the retry loop. QRCodeWriter never returns a matrix smaller than the code itself needs. For a requested size below the module count plus quiet zone, it probably returns a larger matrix. The loop ignores this and always reads exactly size × size entries. At the late retry sizes of 64 and 32 pixels, a longer card number can produce a matrix wider than the bitmap, and the copy keeps only its top-left corner. That is a broken code presented as a success. The per-pixel setPixel loop is also the slowest way to fill a bitmap: 262,144 separate calls for the first attempt, all on the main thread while the fragment is being created.

The fix I want is to render once the view has a size. I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on imageView_qr_code from onCreateView. When the first layout pass completes, the listener removes itself, computes a target edge length from the view, and runs the existing encode-and-retry logic at that length. zxing already scales the code by an integer factor and pads the remainder with white, so a bitmap that matches the view gives crisp modules and needs no further scaling in the common case. The edge length is the smaller of the inner width and height, meaning width and height minus padding, because the code is square.

I also considered doing the rendering in onViewCreated or posting a Runnable to the view. Neither guarantees that measurement has happened; a posted Runnable usually runs after layout, but that is incidental. A custom ImageView subclass that renders in onSizeChanged would be cleaner in isolation, but it means a new view class and a layout change for what is one screen's concern. The layout listener keeps everything inside this fragment and leaves the layout file alone.

Sizing to the view needs bounds. On a large tablet the shorter edge can be well over a thousand pixels, so I cap the edge at 1024. In RGB_565 that is 1024 × 1024 × 2 = 2,097,152 bytes, four times the old first attempt but still modest. If the view reports no usable size after its first layout, for example because it wraps an empty drawable, I fall back to 512, which is exactly what happens today. Setting that bitmap will trigger another layout, but the listener is already gone, so there is no loop. The retry loop keeps its shape, five attempts with the size halved by `>>>1` on each OutOfMemoryError. I add a `size > 0` guard so a tiny view cannot end up asking for a zero-sized code. The attempt count, cap and fallback become named constants so the comments can refer to them instead of spelling out one fixed sequence.

The actual drawing moves into its own static helper that takes the writer, the converted contents and the size. It sizes the bitmap from bm.getWidth() and bm.getHeight() instead of from the requested size, so a matrix larger than requested is shown whole and never cropped. It fills the bitmap row by row: one int array of the matrix width is filled and handed to setPixels for each row. That cuts the call count from width × height to height, and it keeps the extra memory to a single row rather than a full pixel buffer that could itself cause the out-of-memory retries. The ISO-8859-1 round trip of the barcode string moves out of the loop, since it does not depend on the size, and its comment moves with it. It still throws UnsupportedEncodingException into the same catch block.

Error handling has to keep the same visible behaviour. Today a false return from setQrBarcode in onCreateView shows err_failed_encoding_bonus_card and pops the back stack. That now happens inside the layout listener instead. Before using getActivity() and getFragmentManager() there, the listener checks isAdded(), because layout callbacks can in principle arrive while the fragment is being torn down. The 1D branch through CouponBarcodeView and the missing-barcode branch stay as they are. setQrBarcode is private, so changing its parameters to the image view and the size affects no caller outside this class. The FullscreenBonusCardActivity only creates the fragment and passes ARG_BONUS_CARD, which is untouched.

The listener needs cleanup. If the view is destroyed before its first layout, a registered listener would keep the fragment and the view reachable from the window's observer. So I keep the listener and its view in fields and remove them in a new onDestroyView. Removal checks that the observer is still alive. It asks the view for its current observer, because the observer a detached view hands out is merged into the window's observer on attach. It uses removeOnGlobalLayoutListener from Jelly Bean on and the deprecated removeGlobalOnLayoutListener before, which needs an android.os.Build import next to the new ViewTreeObserver import. Scheduling also clears any earlier pending listener first, so re-creating the view can never leave two listeners behind.

Here are two concrete inputs. First, a card whose QR content needs a 25-module code, shown in a 900 × 900 inner area. Today it becomes a 512-pixel bitmap drawn at 512 pixels, modules about 15 pixels each, with much of the area empty. With the new code the listener asks for 900, zxing fills it with larger whole-pixel modules centred in white padding, and CENTER_INSIDE leaves the bitmap unscaled at the view's size. Second, the same card on a 300 × 300 area. Today it is a 512 bitmap squeezed to 300 with blurred module edges. With the new code it is rendered at 300, so the modules stay integer-sized.

For the degenerate path, suppose memory is so tight that only the fifth attempt succeeds, and the content needs more than 32 pixels per edge once its quiet zone is included. Today the last attempt copies a 32 × 32 corner of a larger matrix and reports success. With the new code, starting from 1024, the fifth attempt asks for 64, and the bitmap takes whatever size the matrix actually has. The code is complete, if small.

The header comment at the top of the class says QR codes are a zxing bitmap drawn in onCreateView. I extend it to say the bitmap is rendered after the image view has been laid out, at the view's size. The comments inside setQrBarcode that spelled out 512, 256, 128, 64, 32 and the 524,288-byte first attempt no longer hold, so they are replaced by ones that match the new cap and sequence. The CENTER_INSIDE comment gains a note on when the bitmap can still be smaller or larger than the view.

A test should pin down four things. First, the computed edge length for a few view sizes, including padding, a zero size falling back to 512 and a large size capped at 1024. Second, the rendered bitmap's dimensions always equal the BitMatrix's dimensions, even when the requested size is smaller than the code. Third, an encoding failure still produces the err_failed_encoding_bonus_card toast and a popBackStack. Fourth, destroying the view before layout leaves no listener registered.

@@ -1,8 +1,9 @@
 /*
  * Shows one loyalty card full-screen in landscape so its barcode can be scanned. onCreate reads
  * the BonusCard from the fragment arguments and locks the orientation. onCreateView then draws the
- * barcode: a zxing-generated bitmap for QR codes, or CouponBarcodeView for other formats. Any
- * failure shows a toast and pops the fragment. While resumed, the window is forced to full
+ * barcode: a zxing-generated bitmap for QR codes, rendered once the image view has been laid out
+ * so it matches the view's size, or CouponBarcodeView for other formats. Any failure shows a
+ * toast and pops the fragment. While resumed, the window is forced to full
  * brightness, and onPause restores the previous value. The edit button passes the same card to an
  * edit dialog on large layouts, or to an edit activity otherwise.
  */
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,28 @@
 	 * for editing.
 	 */
 	private boolean mIsLargeLayout;
+	/**
+	 * Largest edge length in pixels the QR bitmap is rendered at, whatever the size of the image
+	 * view; 1024 × 1024 in RGB_565 needs 2,097,152 bytes.
+	 */
+	private static final int MAX_QR_SIZE = 1024;
+	/**
+	 * Edge length used when the image view reports no usable size after its first layout.
+	 */
+	private static final int DEFAULT_QR_SIZE = 512;
+	/**
+	 * Number of QR render attempts; each out-of-memory failure halves the edge length.
+	 */
+	private static final int QR_ATTEMPTS = 5;
+	/**
+	 * Waits for the first layout of imageView_qr_code so the QR bitmap can match its size; null
+	 * when no QR code is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener qrLayoutListener;
+	/**
+	 * The view qrLayoutListener is registered on, kept so the listener can be removed again.
+	 */
+	private ImageView qrImageView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,10 +133,9 @@
 			CouponBarcodeView cbv = (CouponBarcodeView) rootView.findViewById(R.id.barcodeView_bonus_card);
 			// if QR code
 			if (BarcodeFormat.QR_CODE.getName().equals(bonusCard.barcodeType)) {
-				if (!setQrBarcode(activity, rootView)) {
-					Toast.makeText(activity, R.string.err_failed_encoding_bonus_card, Toast.LENGTH_SHORT).show();
-					getFragmentManager().popBackStack();
-				}
+				// The bitmap is drawn after the first layout, once the image view knows its size;
+				// a failure then shows the same toast and pops the fragment.
+				scheduleQrBarcode((ImageView) rootView.findViewById(R.id.imageView_qr_code));
 			}
 			else {
 				// 1D code
@@ -138,46 +162,40 @@
 		return rootView;
 	}
 	/**
-	 * Encodes the card's barcode into a square bitmap for imageView_qr_code. Returns true only
-	 * once the bitmap is set; encoding errors are logged and give false.
-	 */
-	private boolean setQrBarcode(final Activity activity, View rootView) {
+	 * Encodes the card's barcode into a square bitmap with an edge of about size pixels and sets
+	 * it on imgQrCode. Returns true only once the bitmap is set; encoding errors are logged and
+	 * give false.
+	 */
+	private boolean setQrBarcode(ImageView imgQrCode, int size) {
 		boolean ret = false;
 		
 		try {
-			ImageView imgQrCode = (ImageView) rootView.findViewById(R.id.imageView_qr_code);
-
 			QRCodeWriter writer = new QRCodeWriter();
-            // Edge length in pixels, halved on each out-of-memory retry over at most five tries:
-            // 512, 256, 128, 64, 32.
-            int size = 512;
-            Bitmap bmp = null;
-            for (int myTry = 0; myTry < 5; ++myTry) {
-                try {
-                    // ISO-8859-1 gives one byte per character. Characters outside it are replaced
-                    // by '?'. Without hints, zxing encodes the text in ISO-8859-1 as well.
-                    BitMatrix bm = writer.encode (new String (bonusCard.barcode.getBytes ("ISO-8859-1"), "ISO-8859-1"), BarcodeFormat.QR_CODE, size, size, null);
-                    // RGB_565 uses two bytes per pixel, so the first try needs 512 × 512 × 2 =
-                    // 524,288 bytes.
-                    bmp = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
-                    for (int x = 0; x < size; ++x)
-                        for (int y = 0; y < size; ++y)
-                            bmp.setPixel(x, y, bm.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-                    break; // success
-                } catch (OutOfMemoryError e) {
-                    // A logical shift halves the positive size, for example 512 becomes 256.
-                    size = size>>>1; // try again with halved size
-                }
-            }
-            // bmp is still null only when all five attempts ran out of memory.
-            if (bmp == null)
-                return false; // even the smallest size can't be stored, just give up
-
-            // CENTER_INSIDE keeps the square aspect and only scales the image down to fit, never
-            // up.
-            imgQrCode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imgQrCode.setImageBitmap(bmp);
-            ret = true;
+			// ISO-8859-1 gives one byte per character. Characters outside it are replaced by '?'.
+			// Without hints, zxing encodes the text in ISO-8859-1 as well.
+			String contents = new String(bonusCard.barcode.getBytes("ISO-8859-1"), "ISO-8859-1");
+			// The edge length is halved on each out-of-memory retry over at most QR_ATTEMPTS
+			// tries, for example 1024, 512, 256, 128, 64.
+			Bitmap bmp = null;
+			for (int myTry = 0; myTry < QR_ATTEMPTS && size > 0; ++myTry) {
+				try {
+					bmp = renderQrBitmap(writer, contents, size);
+					break; // success
+				} catch (OutOfMemoryError e) {
+					// A logical shift halves the positive size, for example 512 becomes 256.
+					size = size>>>1; // try again with halved size
+				}
+			}
+			// bmp is still null only when every attempt ran out of memory.
+			if (bmp == null)
+				return false; // even the smallest size can't be stored, just give up
+
+			// CENTER_INSIDE keeps the square aspect and only scales the image down to fit, never
+			// up. The bitmap already matches the view unless a retry or the size cap made it
+			// smaller, or the code needed more pixels than the view offers.
+			imgQrCode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			imgQrCode.setImageBitmap(bmp);
+			ret = true;
 		}
 		catch(UnsupportedEncodingException e) {
 			Log.e(TAG, "Failed getting ISO-8859-1 encoding", e);
@@ -187,6 +205,80 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Draws one QR code at the requested edge length. zxing never shrinks a code below its own
+	 * module count, so the bitmap takes the matrix dimensions, which can exceed size for long
+	 * contents at small sizes. Rows are copied with setPixels instead of one setPixel per pixel.
+	 */
+	private static Bitmap renderQrBitmap(QRCodeWriter writer, String contents, int size) throws WriterException {
+		BitMatrix bm = writer.encode(contents, BarcodeFormat.QR_CODE, size, size, null);
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		// RGB_565 uses two bytes per pixel, so a 512 × 512 code needs 524,288 bytes.
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		int[] row = new int[width];
+		for (int y = 0; y < height; ++y) {
+			for (int x = 0; x < width; ++x)
+				row[x] = bm.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+			bmp.setPixels(row, 0, width, 0, y, width, 1);
+		}
+		return bmp;
+	}
+
+	/**
+	 * Picks the edge length for the QR bitmap: the smaller of the view's inner width and height,
+	 * capped at MAX_QR_SIZE, or DEFAULT_QR_SIZE when the view has no usable size.
+	 */
+	private static int computeQrSize(ImageView imgQrCode) {
+		int width = imgQrCode.getWidth() - imgQrCode.getPaddingLeft() - imgQrCode.getPaddingRight();
+		int height = imgQrCode.getHeight() - imgQrCode.getPaddingTop() - imgQrCode.getPaddingBottom();
+		int size = Math.min(width, height);
+		if (size <= 0)
+			return DEFAULT_QR_SIZE;
+		return Math.min(size, MAX_QR_SIZE);
+	}
+
+	/**
+	 * Registers a one-shot layout listener on the image view that renders the QR code at the
+	 * view's size. A failed render shows a toast and pops the fragment.
+	 */
+	private void scheduleQrBarcode(final ImageView imgQrCode) {
+		removeQrLayoutListener();
+		qrImageView = imgQrCode;
+		qrLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				removeQrLayoutListener();
+				if (!isAdded())
+					return;
+				if (!setQrBarcode(imgQrCode, computeQrSize(imgQrCode))) {
+					Toast.makeText(getActivity(), R.string.err_failed_encoding_bonus_card, Toast.LENGTH_SHORT).show();
+					getFragmentManager().popBackStack();
+				}
+			}
+		};
+		imgQrCode.getViewTreeObserver().addOnGlobalLayoutListener(qrLayoutListener);
+	}
+
+	/**
+	 * Unregisters a pending QR layout listener, if any. The view is asked for its current
+	 * observer, since the one handed out before attaching is merged into the window's observer.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeQrLayoutListener() {
+		if (qrLayoutListener != null && qrImageView != null) {
+			ViewTreeObserver observer = qrImageView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+					observer.removeOnGlobalLayoutListener(qrLayoutListener);
+				else
+					observer.removeGlobalOnLayoutListener(qrLayoutListener);
+			}
+		}
+		qrLayoutListener = null;
+		qrImageView = null;
 	}
 
 	@Override
@@ -227,6 +319,13 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A view destroyed before its first layout must not keep the pending QR listener
+		removeQrLayoutListener();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.button_edit:{
